The download notification is reposted on every progress callback, even when the value has not changed. A download reports progress far more often than the percentage moves, so the same bar is sent to the system again and again while the APK downloads. Progress should only reach the notification when it actually changes, and a status change or a fresh notification must still be redrawn.

Right now `onUpdateProgress` checks the notification and its manager, sets the visibility of `tvDownStatus` and `pb`, sets the progress bar to `progress` out of 100 whenever the value is not -1, and then always calls `notify(12234, ...)`. Nothing records what was last drawn. Download code usually reports on every buffer it reads. If so, a value such as 45 arrives many times in a row, and each call pays for a full notify: the RemoteViews are parceled and sent to the system process, which redraws the notification. Each call also adds two or three more actions to the same `contentView`. RemoteViews probably keeps every action it is given, so the object sent with each notify keeps growing through the download. The callback also calls `getNotification` and `getNotificationManager` up to seven times, when reading each once would do.

The fix belongs in the listener itself. I read the notification and the manager once into locals. I keep the notification object and the progress value that were last posted in two fields of the anonymous listener. A call is skipped when both match. I compare the notification by identity instead of only the progress, because `showDownloading` creates a new `Notification` with a fresh `RemoteViews` at 0 and posts it. After that, the first progress report has to be drawn even if its value equals the last one drawn on the old object, and the identity check gives that with no reset code inside `showDownloading`. I considered throttling by time, but that could drop the final 100 or a -1 status, and it adds a clock to what is a simple equality case.

`onUpdateStatus` calls `cancelAll`, which removes the notification from the screen. After that the remembered state is wrong, so I clear `drawnNotification` there, and the next progress call posts again even with an unchanged value. The `drawnProgress` field starts at 0 and `drawnNotification` starts at null. The very first call therefore never matches, because the notification it compares against is null, and a 0 from the download is still posted. Repeated -1 values are skipped as well. That is safe because the -1 branch only toggles visibility, and the same state is already on screen. I also reword the comment on notify, which says every update calls it and will no longer be true.

Example: the download reports 45 twenty times and then 46. Today that is 21 notify calls and about 60 queued RemoteViews actions. With the change it is two notify calls, one for 45 and one for 46, and about 6 actions. A sequence of -1, -1 gives two notifies today and one afterwards. A progress of 45, then a status change, then 45 again is still posted twice, because the status change clears the drawn state.

A test should feed the listener a repeated progress value and check that the manager receives a single notify. It should feed a new value and check that a second notify follows. It should fire `onUpdateStatus` between two equal values and check that the value is posted again. It should swap in a new notification object after a call to `showDownloading` and check that an equal value is still drawn on it.

@@ -247,10 +247,18 @@
 
     public OnUpdateListener updateListener = new OnUpdateListener() {
 
+        /**
+         * The notification and progress value last posted by onUpdateProgress. A download reports
+         * far more often than the bar changes, so a repeat on the same notification is skipped.
+         */
+        private Notification drawnNotification;
+        private int drawnProgress;
+
         @Override
         public void onUpdateStatus(String action) {
             // Any status change clears every notification this app has posted, not only the
-            // download one.
+            // download one, so the drawn state is forgotten and the next progress is posted again.
+            drawnNotification = null;
             if (getNotificationManager(AboutMeFragment.this) != null) {
                 getNotificationManager(AboutMeFragment.this).cancelAll();
             }
@@ -258,21 +266,29 @@
 
         @Override
         public void onUpdateProgress(String action, int progress) {
-            if (getNotification(AboutMeFragment.this) != null &&
-                    getNotificationManager(AboutMeFragment.this) != null) {
+            Notification current = getNotification(AboutMeFragment.this);
+            NotificationManager manager = getNotificationManager(AboutMeFragment.this);
+            if (current != null && manager != null) {
+                // The same value on the same notification is already on screen, so posting it
+                // again would only resend the RemoteViews to the system.
+                if (current == drawnNotification && progress == drawnProgress) {
+                    return;
+                }
                 // A progress of -1 hides the bar and shows the status text instead. Other values
                 // are drawn against a maximum of 100, so 45 fills 45% of the bar.
                 if (progress == -1) {
-                    getNotification(AboutMeFragment.this).contentView.setViewVisibility(R.id.tvDownStatus, View.VISIBLE);
-                    getNotification(AboutMeFragment.this).contentView.setViewVisibility(R.id.pb, View.GONE);
+                    current.contentView.setViewVisibility(R.id.tvDownStatus, View.VISIBLE);
+                    current.contentView.setViewVisibility(R.id.pb, View.GONE);
                 } else {
-                    getNotification(AboutMeFragment.this).contentView.setViewVisibility(R.id.tvDownStatus, View.GONE);
-                    getNotification(AboutMeFragment.this).contentView.setViewVisibility(R.id.pb, View.VISIBLE);
-                    getNotification(AboutMeFragment.this).contentView.setProgressBar(R.id.pb, 100, progress, false);
+                    current.contentView.setViewVisibility(R.id.tvDownStatus, View.GONE);
+                    current.contentView.setViewVisibility(R.id.pb, View.VISIBLE);
+                    current.contentView.setProgressBar(R.id.pb, 100, progress, false);
                 }
                 // Changes to RemoteViews only reach the screen when the notification is posted
-                // again, so every update calls notify.
-                getNotificationManager(AboutMeFragment.this).notify(12234, getNotification(AboutMeFragment.this));
+                // again, so every update that changes what is shown calls notify.
+                manager.notify(12234, current);
+                drawnNotification = current;
+                drawnProgress = progress;
             }
         }
     };
